In the industry picker callback (kind 0), the entry that switches on the custom-entry state is hard-wired to the exact name "Other". A screen whose list labels that entry differently, or that has no custom-entry row at all, cannot use this callback without renaming its data. Callers should be able to say which industry name triggers the custom-entry state, or that none does. Existing callers that pass no such name must behave exactly as today, with "Other" as the trigger. The other kinds must not change.

Today kind 0 casts first to an EventSink and second to a BrandKitIndustry. It emits an IndustryEvent carrying the industry's name and 5, then compares that name with the literal "Other". On a match it casts state to MutableState2, sets it to true and returns without touching third. On any other name it invokes third as a Function0. The only way to change which entry opens the custom-entry path is to edit that literal. Every caller of the callback shares it.

That is a real gap for a class whose whole job is to let callers plug slots into a fixed behaviour. The name of the "custom" industry is data that belongs to the list being shown, not to the click handler. A list that calls it "Something else" never sets state. A list that has no custom-entry row has no clean way to say so; it can only hope that no industry happens to be called "Other".

I want the trigger name to travel with the callback instance. I'll add a final String field, otherName, next to the other slots, plus a private constant holding "Other" as the default. The comparison in case 0 reads the field instead of the literal. I'll also treat a null otherName as "no entry triggers the custom path", so a caller can switch that path off outright.

The code itself suggests a cheaper alternative: reuse one of the loose Object slots, for example by passing the name through third. But third is already the Function0 that case 0 invokes, and first and second are taken too. Overloading their meaning further would make the casts even more fragile. The five-argument constructor's doc comment already warns that a kind that doesn't match its slot types fails with ClassCastException. A dedicated typed field avoids adding another way to hit that. Widening the comparison to ignore case was another option. It would quietly change behaviour for existing lists, though, and the task is an option, not a rule change, so matching stays exact.

For construction, the five-argument constructor keeps its signature, and callers that build kinds 0, 1 and the default through it keep working. It will delegate to a new six-argument overload that takes otherName last, passing the default constant. The six-argument form fills every field directly, so there is a single place that assigns the slots for the generic path. The kind-2 constructor has its own body and must also assign the new final field, or it will not compile. It gets the default too, although case 2 never reads it. The one existing call site that builds a kind-2 instance from a FontItem and three MutableState2 values therefore compiles unchanged and behaves as before. The overloads differ in arity, so a call with five arguments cannot become ambiguous.

Take an example with the default. An industry named "Other" still emits IndustryEvent("Other", 5), sets state to true and skips third. "Retail" still emits IndustryEvent("Retail", 5) and then invokes third. That is exactly today's behaviour, because "Other".equals("Other") is what the literal comparison did.

Now take an instance built with otherName "Something else". Picking "Other" emits IndustryEvent("Other", 5) and invokes third, where today it would have set state and returned. Picking "Something else" emits its event and sets state to true. With otherName null, every name emits its event and invokes third, and state is never set by this callback. In all cases the event is emitted before the check, as now, so analytics or listeners on the sink see the same stream.

Edge cases: the comparison stays case-sensitive, so "other" does not match "Other". The null check comes first, so a null otherName never reaches equals. An empty-string otherName is not special-cased; it matches only an industry whose name is empty. I'll say nothing more about that, since nothing should depend on it. Kinds 1, 2 and the default ignore the field completely, and their bodies stay unchanged.

The comments need to follow. The class header should say that kind 0 sets state for a configurable name that defaults to "Other". The inline comment in case 0 currently says only the exact name "Other" sets state, which becomes false for custom instances. The new overload gets a doc comment explaining the default, the null meaning, and that other kinds ignore it. A test should pin down four things. Default construction keeps "Other" as the trigger. A custom name moves the trigger and sends "Other" to third. A null name sends every pick to third without setting state. The event is emitted in every case.

@@ -1,6 +1,8 @@
 /*
  * A no-argument callback whose behavior is picked by kind, with first, second, third and state
- * used as loosely typed slots that each case casts. Kind 0 reports a chosen industry name. Kind 1
+ * used as loosely typed slots that each case casts. Kind 0 reports a chosen industry name and sets
+ * state when that name is the custom-entry name ("Other" unless the caller picks another, or none
+ * when the caller passes null). Kind 1
  * and the default branch either pass a file to a callback or toggle it in an
  * ArtworkStoreViewModel, depending on whether a set held in state is empty. Kind 2 hands its slots
  * to GridSetupScreens.selectTemplate. Every call returns Unit.INSTANCE.
@@ -16,6 +18,13 @@
     public final Object second;
     public final Object third;
     public final BooleanState state;
+    /**
+     * Industry name that, for kind 0, sets state instead of invoking third. Null means no name does.
+     * Ignored by every other kind.
+     */
+    public final String otherName;
+
+    private static final String DEFAULT_OTHER_NAME = "Other";
 
     /**
      * Fixes kind to 2. state is stored in its own field but is later passed as the second argument
@@ -27,6 +36,7 @@
         this.state = state;
         this.second = second;
         this.third = third;
+        this.otherName = DEFAULT_OTHER_NAME;
     }
 
     @Override
@@ -38,9 +48,10 @@
                 EventSink sink = (EventSink) this.first;
                 String name = ((BrandKitIndustry) this.second).name;
                 sink.emit(new IndustryEvent(name, 5));
-                // Only the exact name "Other" sets state to true and skips third. Any other name,
-                // for example "Retail", emits the event and then invokes third.
-                if (name.equals("Other")) {
+                // Only a name exactly equal to otherName ("Other" by default) sets state to true and
+                // skips third. Any other name, for example "Retail", emits the event and then invokes
+                // third. With a null otherName every name invokes third.
+                if (this.otherName != null && name.equals(this.otherName)) {
                     ((MutableState2) this.state).setValue(true);
                     return unit;
                 }
@@ -77,10 +88,20 @@
      * or invoke fails with ClassCastException.
      */
     public ActionInvoker(Object obj, Object obj2, FunctionBase function, BooleanState booleanState, int i) {
+        this(obj, obj2, function, booleanState, i, DEFAULT_OTHER_NAME);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets kind 0 treat otherName instead of "Other" as
+     * the name that sets state and skips third. A null otherName means every name, including
+     * "Other", emits the event and then invokes third. Other kinds ignore otherName.
+     */
+    public ActionInvoker(Object obj, Object obj2, FunctionBase function, BooleanState booleanState, int i, String otherName) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = function;
         this.state = booleanState;
+        this.otherName = otherName;
     }
 }
